The item detail screen always ends with the call-to-action button, even when the caller has nothing for it to do. A screen that only wants to show the header, stats and gallery has no way to leave the button out. Today it must pass some action and get a button that looks usable but does nothing useful. The button should become optional: when no click action is supplied, the detail view draws only the scrolling content. When an action is supplied, the label, colours, ad tagging and click handling stay exactly as they are now.

renderMediaDetails builds an outer layout and places two children in it. The first is a scrolling column with the header, the stat rows and an optional gallery. The second is a call-to-action button. The button block runs unconditionally once the column's node has been closed. It reads adPlacement.brandName and falls back to string resource 2131953221 when the name is null or empty. It remembers button colours and a text style, builds an icon modifier, and tags that modifier through AdActionBuilder.build and AdTagging.tagModifier with GENERIC_CALL_TO_ACTION_BUTTON. Finally it calls ButtonComposable4.renderActionButton with function0 as the click action. Nothing in that path asks whether there is an action at all.

That is the gap. A caller that wants the detail content without a call to action has no option. Passing null for function0 still produces a button, and that button is probably either inert or fails inside renderActionButton. Passing a no-op lambda gives a button that invites a tap and then does nothing. Both are worse than no button. An ad-tagged button that leads nowhere also sends misleading signals to whatever consumes the tagging.

I want to avoid adding a parameter to renderMediaDetails. The restart scope's update block is an OptionCallRecord built from adPlacement, itemDetails, function0, modifier2, i and i2. If I added a boolean, that record would have to carry it, and that class lives elsewhere. Letting the existing function0 argument carry the choice needs none of that: a null action means "no button". The update block already stores function0, so a recomposition started from the restart scope sees the same null and makes the same choice. Existing callers that pass a real action keep exactly today's behaviour.

The change-flag handling for function0 needs no new logic. Slot 3072 is checked with ComposerHelpers.changedBitForObjectB when the caller left it at zero. A null is compared like any other value, so a switch from an action to null, or back, marks the slot as changed. needsRecompose then lets the body run. I will add a short comment at that check so a reader knows null is a legitimate value there.

The body change is structural. Everything from the brand-name lookup to the renderActionButton call moves inside a branch on function0 != null. Compose's slot table must be able to tell the two shapes apart when the action appears or disappears between compositions. The file already has a pattern for that. The gallery branch and the brand-name branch each open a replace group with a distinct key on both sides and close it with ComposerImpl.endGroup(composerImpl, false). I follow the same pattern. The button branch opens a replace group with one new key, the empty branch opens one with another key, and a single endGroup with false closes whichever was opened.

The new keys only need to differ from each other and from the nearby keys. I pick 1001418932 for the button branch and 1001452307 for the empty one. The nested brand-name replace group, with keys 999893781 and 999895734, stays inside the button branch unchanged. Its own endGroup still closes it before the colours are remembered.

The remembered values move inside the branch with the rest of the button code: rememberColors, getCurrentLocalStart and the icon modifier. That is safe because they now live in their own replace group. When the action goes away, their slots are discarded with the group. When it comes back, they are created fresh. I do not want to keep them outside the branch just to avoid reindenting. Reading colours and styles for a button that is never drawn is wasted work, and leaving them outside would give the slot table a shape that depends on code never used in the null case.

The order of group endings around the branch matters. Before the button code, the replace group from the gallery branch is closed with endGroup(false) and the column node with endGroup(true). The new branch sits after both calls, so the button, when present, is still a sibling of the column inside the outer layout, as the comment there says. I will soften that comment to say the button may follow. After the branch, ComposerTracing.endNodeTracing(composerImpl, true) still closes the outer layout node and ends the trace on both paths. That call stays outside the branch.

Nothing else in the function depends on the button. The outer layout's measure policy comes from RowLayout.rowMeasure with space5 padding and end alignment, and it works the same with one child as with two. The changedBits >> 9 slice that moves function0's slot down for the button is only computed inside the branch now. That is correct, since there is no other consumer. The adPlacement flag is still computed at the top. With no button the placement is simply not read in the body, and that is harmless.

Take a placement whose brandName is "Shop" and a non-null click lambda. Today the outer layout gets the column plus a button labelled "Shop" and tagged with the placement. With the new branch it gets exactly the same thing: the branch is taken and the inner code is unchanged apart from indentation. Now take the same placement with function0 null. Today a button labelled "Shop" is still emitted and handed a null action. With the new branch, only the replace group keyed 1001452307 is opened and closed, no button node is inserted, and the outer layout holds just the scrolling column.

A second case concerns the fallback label. If brandName is null and function0 is null, the current lines still look up string resource 2131953221 and open replace group 999895734 for it. Under the new lines neither happens, because the whole label computation lives in the button branch. With brandName null and a real action, the fallback lookup and its replace group behave exactly as now.

The documentation has to follow the behaviour. The class-level comment says the outer layout holds a scrolling column and then an action button, which would no longer always be true. I will say the button appears only when an action is supplied. The Javadoc on renderMediaDetails says the action button receives function0. It should also say that a null function0 leaves the button out and skips the label lookup and ad tagging. No other function in the file refers to the button, so renderHeader, renderStatsRows, renderImageGallery, renderCaptionRow and renderTextRow stay as they are. The known uses of renderTextRow, from HatchComposeLambda and StringTaggedFunction, are unaffected.

A test should compose renderMediaDetails with a non-null action and assert that the button exists with the brand label, or with the fallback label when brandName is empty, and that clicking it invokes the action. It should then compose with null and assert that no button node is present while the header and stats still render. The most important case is recomposition across the switch. Start with an action, recompose with null, then recompose with an action again. The button must disappear and reappear cleanly with correct colours and label, which proves the two replace-group keys keep the slot table consistent.

Another case is worth pinning down: a null action combined with an empty item list. That gives the empty-gallery replace group followed by the empty-button replace group. It checks that the two consecutive endGroup(false) calls, with the node-closing endGroup(true) between them, still balance.

@@ -1,7 +1,8 @@
 /*
  * Composable views for an item detail screen with an ad placement. renderMediaDetails builds an
- * outer layout that holds a scrolling column and then an action button; the column holds a header,
- * stat rows and an optional image gallery, and each stat row is drawn through renderCaptionRow.
+ * outer layout that holds a scrolling column and then, when a click action is supplied, an action
+ * button; the column holds a header, stat rows and an optional image gallery, and each stat row is
+ * drawn through renderCaptionRow.
  * Each function opens a restart group and folds the caller's change flags together with its own
  * checks into changedBits. It then either emits its layout nodes or skips to the group end when
  * nothing changed. Child calls receive shifted slices of changedBits so they can reuse the
@@ -97,7 +98,9 @@
     /**
      * Flag slots: adPlacement uses 6, itemDetails 48, modifier2 384 and function0 3072, and bit 4
      * of i2 marks modifier2 as defaulted. The action button receives function0, and its label is
-     * the placement's brand name or a fallback string.
+     * the placement's brand name or a fallback string. A null function0 means the screen has no
+     * call to action: the button is left out, together with its label lookup and ad tagging, and
+     * the outer layout holds only the scrolling column.
      */
     public static final void renderMediaDetails(Composer composer, Modifier2 modifier2, ItemDetails itemDetails, AdPlacement adPlacement, Function0 function0, int i, int i2) {
         composer.startRestartGroup(-426911084);
@@ -118,6 +121,8 @@
         } else if ((i & 384) == 0) {
             changedBits |= ComposerHelpers.changedBitForObjectH(composer, modifier2);
         }
+        // function0 may be null; it is compared like any other value, so switching between an
+        // action and no action marks its slot as changed.
         if ((i & 3072) == 0) {
             changedBits |= ComposerHelpers.changedBitForObjectB(composer, function0);
         }
@@ -181,29 +186,38 @@
                 composer.startReplaceGroup(-2135990246);
             }
             // The first endGroup closes the replace group and the second, with true, closes the
-            // scrolling column node, so the button that follows becomes a sibling of the column
+            // scrolling column node, so the button that may follow becomes a sibling of the column
             // inside the outer layout.
             ComposerImpl.endGroup(composerImpl, false);
             ComposerImpl.endGroup(composerImpl, true);
-            // A null or empty brandName falls back to a string resource for the button label; each
-            // branch opens its own replace group, which is closed right after.
-            String stringResource = adPlacement.brandName;
-            if (stringResource != null && stringResource.length() > 0) {
-                composer.startReplaceGroup(999893781);
+            // Without an action there is nothing for the button to do, so the outer layout holds
+            // only the column. Each branch opens its own replace group so the slot table keeps the
+            // two shapes apart when the action comes or goes between compositions.
+            if (function0 != null) {
+                composer.startReplaceGroup(1001418932);
+                // A null or empty brandName falls back to a string resource for the button label;
+                // each branch opens its own replace group, which is closed right after.
+                String stringResource = adPlacement.brandName;
+                if (stringResource != null && stringResource.length() > 0) {
+                    composer.startReplaceGroup(999893781);
+                } else {
+                    composer.startReplaceGroup(999895734);
+                    stringResource = StringResources.getString(composer, 2131953221);
+                }
+                ComposerImpl.endGroup(composerImpl, false);
+                ButtonColors2 buttonColors2RememberColors = ButtonColorFactory.rememberColors(composer);
+                TextStyle3 textStyle3GetCurrentLocalStart = ModifierChain2.getCurrentLocalStart(composer);
+                Modifier2 modifier2IconModifier = IconModifiers.iconModifier(composer, null, composerCompanion, 1);
+                AdDescriptionKind adDescriptionKind = AdDescriptionKind.GENERIC_CALL_TO_ACTION_BUTTON;
+                // The button modifier is tagged with GENERIC_CALL_TO_ACTION_BUTTON, adPlacement and
+                // the current AdLoggingLocals value, and changedBits >> 9 passes function0's slot
+                // (mask 3072) on to the button.
+                ButtonComposable4.renderActionButton(composer, AdTagging.tagModifier(AdActionBuilder.build(modifier2IconModifier, adDescriptionKind, adPlacement, null, true), adDescriptionKind, AdLoggingLocals.current(composer)), textStyle3GetCurrentLocalStart, buttonColors2RememberColors, stringResource, function0,
+                        ModifierChain2.withFlagsMaskB(changedBits >> 9));
             } else {
-                composer.startReplaceGroup(999895734);
-                stringResource = StringResources.getString(composer, 2131953221);
+                composer.startReplaceGroup(1001452307);
             }
             ComposerImpl.endGroup(composerImpl, false);
-            ButtonColors2 buttonColors2RememberColors = ButtonColorFactory.rememberColors(composer);
-            TextStyle3 textStyle3GetCurrentLocalStart = ModifierChain2.getCurrentLocalStart(composer);
-            Modifier2 modifier2IconModifier = IconModifiers.iconModifier(composer, null, composerCompanion, 1);
-            AdDescriptionKind adDescriptionKind = AdDescriptionKind.GENERIC_CALL_TO_ACTION_BUTTON;
-            // The button modifier is tagged with GENERIC_CALL_TO_ACTION_BUTTON, adPlacement and
-            // the current AdLoggingLocals value, and changedBits >> 9 passes function0's slot
-            // (mask 3072) on to the button.
-            ButtonComposable4.renderActionButton(composer, AdTagging.tagModifier(AdActionBuilder.build(modifier2IconModifier, adDescriptionKind, adPlacement, null, true), adDescriptionKind, AdLoggingLocals.current(composer)), textStyle3GetCurrentLocalStart, buttonColors2RememberColors, stringResource, function0,
-                    ModifierChain2.withFlagsMaskB(changedBits >> 9));
             if (ComposerTracing.endNodeTracing(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(1133369620);
             }
